StringFactory can only hand back a message exactly as it stands in the bundle. Anything that has to mention a count, a name or a date must be glued together by the caller, which fixes the word order for every language and leaves numbers and dates in whatever form the caller picks.

Let getString also accept one value, or an array of values, for numbered placeholders such as {0}, with numbers and dates written in the factory's own locale. A faulty message must not break the screen. Calls with only a key must return what they return today.

Today getString takes a key and nothing else. If the key is wrapped in '%' markers with at least one character between them, the text between the markers is looked up in the bundle and the value comes back untouched. Anything else is returned as it came, and so is a marked key that has no message, after a line in the error log. There is no way to pass a value that belongs inside the sentence.

The consequence lands on whoever needs such a sentence. Suppose the bundle has an entry rowsDeleted with the text "{0} rows deleted". Calling getString("%rowsDeleted%") gives "{0} rows deleted", braces included. The caller then has to replace the braces by hand, or split the sentence into fragments and concatenate them. Fragments are the worse option, because they freeze one word order while this class exists to serve several languages, and a translator cannot move the number to where Spanish or Chinese wants it.

The standard library already has the right tool in java.text.MessageFormat: numbered placeholders that a translator can reorder, plus number, date and choice formats inside the pattern. I prefer it to a small replace loop of my own, which would cover {0} and then slowly grow towards the same feature set. It also keeps the syntax in the property files to one that translators probably know.

The locale matters as much as the placeholders. The constructor turns an unsupported language into plain English, so a request for fr_FR ends up with _locale set to en. If I used the static MessageFormat.format, the numbers would follow the JVM default, and English text could carry French or Spanish digit grouping. So I build the formatter with _locale. With the example above and the Integer 1234567, an English factory gives "1,234,567 rows deleted", and a Spanish one with the plain es locale writes the number as 1.234.567 inside its own sentence. I also state this next to the place where the constructor settles the locale, because the choice made there now has a second effect.

The next question is which text counts as a pattern. getString deliberately accepts literal text as well as keys, so a caller can pass a plain string such as "Set {a}" and get it back. If I formatted whatever getString returns, that literal would suddenly be parsed as a pattern and fail on the braces. Only text that really came out of the bundle should be formatted. A literal, or a marked key without a message, has to come back unchanged even when values are supplied.

The one-argument method cannot tell me which case occurred, since its result for a missing key is simply the key again. Comparing the result with the input would be fragile: a bundle value may legitimately equal what was passed in. So the existing lookup moves into a private method that returns null when there is no message, and the public methods decide what to do with null. The marker test, the bundle call and the log text remain in one place, and a missing key is still logged once per call.

For plain calls this is neutral. A null key makes the lookup return null, and getString then returns the key, which is null again. "%%" is too short to be a key, so null comes back from the lookup and "%%" from getString. A missing "%title%" is logged and returned with its markers. StringManager calls getString with only a key on a StringFactory, and that call still resolves to the same method and yields the same text.

For the new signatures I want one that takes an Object array and one that takes a single Object, since one value is probably the most common case and wrapping it in an array each time is tedious. Varargs would fold both into one, but the raw style of this code suggests that older Java levels may matter, so I stay with plain parameters. The overloads do not clash in practice: an array of strings picks the array version as the more specific one, and so does a literal null, which then means no values at all.

When the array is null or empty I return the message without running it through the formatter. Then a call with no values behaves just like the one-argument method, with quotes and braces left alone. If a pattern refers to {1} and only one value is given, MessageFormat leaves "{1}" in the text, which is visible enough for a developer to notice and harmless otherwise.

A broken pattern is the other risk. Something like "{x} rows" makes MessageFormat throw IllegalArgumentException, and so does {0,number} when the value is a string. Property files are edited by translators, and a typo in one language should not take down a page. The missing-key case already sets the tone here: log and give back something readable. So I catch that exception, log the key with the reason, and return the raw message. I catch nothing broader, because a failure in some value's own toString is a bug of the caller and should surface.

The known trap of MessageFormat is the apostrophe. "Can't delete {0}" with a value yields "Cant delete {0}", because a single quote opens a quoted section. Doubling quotes automatically would spare translators, but it would also disable the legitimate use of quotes to write a literal brace, and it would depart from the documented syntax. I leave the rule as it is and spell it out in the method comment. Messages used with only a key are never parsed, so no existing entry needs its quotes changed.

I also considered resolving values that are themselves wrapped in '%', so that a translated noun could be passed by key. I decide against it. Values are often user data, and a search term like "%abc%" would be mistaken for a key and fill the log. A caller who wants a translated value can call getString on it first, which keeps values strictly as data.

Tests should pin the plain calls first: null, "%%", ordinary text, a found key and a missing key. For the new calls they should cover one value and several, placeholders in reversed order, the same number under en, es and an unsupported language such as fr_FR, and a literal containing braces that comes back untouched. A pattern with a bad placeholder should return the raw message without throwing, and a null or empty array should leave a message containing an apostrophe intact.

@@ -1,5 +1,6 @@
 package com.renvolin.util;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -15,6 +16,10 @@
  * You can specify the base name and the bundle will be loaded from the
  * property file with the specified base name plus the language code. 
  * Unsupported languages fall back to English.
+ * 
+ * Messages may contain numbered placeholders such as {0}. The getString
+ * methods that take values fill them in, following the pattern rules of
+ * java.text.MessageFormat and the locale of this factory.
  * 
  */
 
@@ -67,6 +72,8 @@
 		_baseName = baseName;
 		// An unsupported language becomes plain English and its country is dropped. Example: fr_FR
 		// becomes en. A supported locale keeps its country.
+		// Values put into messages are formatted with this locale too, so that numbers and
+		// dates match the language of the text around them.
 		if (SUPPORTED_LANG.contains(locale.getLanguage())) {
 			_locale = locale;
 		} else {
@@ -107,26 +114,86 @@
 	 * 
 	 */
 	public String getString(String key) {
+		String message = lookup(key);
+		// Text that is not a key, and a key without a message, come back as they are.
+		return (message == null) ? key : message;
+	}
+
+	/**
+	 * getString
+	 * 
+	 * Retrieves a message and puts one value into its {0} placeholder.
+	 * 
+	 * @param  key to the message map (entry in the property file)
+	 * @param  arg - value for the {0} placeholder
+	 * @return message (value) with the placeholder filled in
+	 * 
+	 */
+	public String getString(String key, Object arg) {
+		return getString(key, new Object[] { arg });
+	}
+
+	/**
+	 * getString
+	 * 
+	 * Retrieves a message and puts values into its numbered placeholders.
+	 * Numbers and dates are written in the locale of this factory.
+	 * 
+	 * Only text found in the resource bundle is treated as a pattern. Text
+	 * which is not a key, or a key without a message, is returned unchanged.
+	 * 
+	 * In a message that is used with values, a single quote has to be written
+	 * twice, as java.text.MessageFormat requires. Example: "Can''t delete {0}".
+	 * 
+	 * @param  key to the message map (entry in the property file)
+	 * @param  args - values for {0}, {1} and so on. If null or empty, the
+	 *         message is returned as it stands in the property file.
+	 * @return message (value) with the placeholders filled in
+	 * 
+	 */
+	public String getString(String key, Object[] args) {
+		String message = lookup(key);
+		if (message == null)  return key;
+		if (args == null || args.length == 0)  return message;
+		try {
+			return new MessageFormat(message, _locale).format(args);
+		}
+		catch ( IllegalArgumentException ex) {
+			// Either the pattern is malformed or a value does not suit its placeholder.
+			Log.err.msg(LOG_TAG,"Message cannot be formatted: "+key+" ("+ex.getMessage()+")");
+			return message;		// The raw message is still readable.
+		}
+	}
+
+	/**
+	 * lookup
+	 * 
+	 * @param  key to the message map, enclosed in '%' characters
+	 * @return message (value), or null if the text is not a key or has no message
+	 * 
+	 */
+	private String lookup(String key) {
 		/*
 		 * Message candidate is enclosed in the '%' character to allow message
 		 * lookup without overhead of exceptions.  Property values which do not
-		 * begin and end with % characters are passed through.
+		 * begin and end with % characters are not looked up, and the public
+		 * methods pass them through.
 		 */
 		if (key == null)  return null;
 		int length = key.length();
 		// Requires at least one character between the '%' markers. Example: "%title%" looks up
-		// "title", while "%%" is returned unchanged.
+		// "title", while "%%" is not a key.
 		if (length > 2 && key.charAt(0) == '%' && key.charAt(length -1) == '%') {
 			try {
 				return _bundle.getString(key.substring(1, length - 1));
 			}
 			catch ( MissingResourceException ex) {
 				Log.err.msg(LOG_TAG,"Resource bundle has missing key: "+key);
-				// On a missing key, the original text with its '%' markers is returned.
-				return key;		// The message ID itself will be returned if the key is not found.
+				// On a missing key, the public methods return the original text with its '%' markers.
+				return null;
 			}
 		} else {
-			return key;
+			return null;
 		}
 	}
 	public ResourceBundle getResourceBundle(){
